The photo grid on the settings screen has no way to back out. The right soft key in the grid throws away every unsaved edit and returns to the main menu. The native Cancel command, while the grid is open, accepts the highlighted photo. Users need a real cancel in the grid that closes it, keeps the previously chosen photo and leaves the other edits alone. The grid should also show that option.

In the photo grid, paintCanvas draws only the "OK" left soft-key label, and nothing on the right. In keyPressedEvent, the right soft key is handled by a branch that checks only displayRestartConfirmation. With the grid open, it falls through to the "Restore previously saved settings" path. That path clears displayPhotoSelector, copies every origSetting_* value back and calls parent.displayMainMenu(true). A user who opens the grid only to look at the photos, then presses the right key, loses any bet, currency or speed change they made and lands on the main menu. commandAction makes it worse: while the grid is open, Cancel replays the left soft key, which confirms the highlighted photo. This matters when the grid was opened with fire or 5, because that path leaves cancelCommand registered. So "Cancel" currently means "accept".

I want the right soft key in the grid to close it without copying selectedPhoto into setting_photo. It should reset selectedPhoto to setting_photo so the highlight matches the kept choice, and re-add cancelCommand and saveCommand the same way the confirming paths do. The grid should then draw a "Cancel" label on the right, as the other two views already label both keys. commandAction can then send Cancel and No to the right soft key in every view. keyPressedEvent already decides by view, so the displayPhotoSelector special case in commandAction goes away and its comment has to be rewritten.

I could instead keep a separate cancel path inside commandAction. That would split the grid logic between two methods, and the bare right soft key would still discard everything. Routing through keyPressedEvent keeps one place that knows what "back" means in each view.

Ordering needs care. Fire or 5 on row 8 opens the grid even while the restart confirmation is up, so both flags can be set. paintCanvas tests displayRestartConfirmation first, so the box is what the user sees. The right-key branch should keep testing the confirmation first, then the grid, then fall back to restoring and leaving. The first press closes the visible box, and the next press closes the grid. The existing `displayPhotoSelector = false` in the restore path becomes redundant but harmless, so I leave it.

Take an example: setting_photo is 3, and the user moves the highlight to 7. Today, the right soft key resets every setting to its saved value and shows the main menu. If the grid was opened with fire, native Cancel sets setting_photo to 7. Afterwards, both actions leave setting_photo at 3, set selectedPhoto back to 3 and show the option list with the other edits intact. A test should press the right soft key in the grid and check that getPhoto() is unchanged and the screen is still the settings list. It should also check that OK or fire still commits the highlighted photo.

@@ -268,6 +268,7 @@
             }
 
             common.drawLeftCommand(g, "OK", this);
+            common.drawRightCommand(g, "Cancel", this);
         }else{
             /* Render menu items */
             y = menuYOffset;
@@ -341,13 +342,9 @@
 
         }else if(command == cancelCommand || command == noCommand){
 
-            // In the grid, Cancel replays the left soft key, which in keyPressedEvent confirms the
-            // highlighted photo; otherwise it replays the right soft key.
-            if(displayPhotoSelector){
-                keyPressed(CommonResources.LSK_VALUES[0]);
-            }else{
-                keyPressed(CommonResources.RSK_VALUES[0]);
-            }
+            // Cancel and No replay the right soft key; keyPressedEvent decides by the current view
+            // whether that closes the confirmation, closes the photo grid, or discards the edits.
+            keyPressed(CommonResources.RSK_VALUES[0]);
 
         }else if(command == saveCommand || command == yesCommand){
 
@@ -428,6 +425,15 @@
                 removeCommand(noCommand);
                 removeCommand(yesCommand);
                 addCommand(selectCommand);
+                addCommand(cancelCommand);
+                addCommand(saveCommand);
+
+            }else if(displayPhotoSelector){
+
+                // Closes the grid without taking the highlighted photo, so the earlier choice
+                // stays and the other unsaved edits remain on screen.
+                selectedPhoto = setting_photo;
+                displayPhotoSelector = false;
                 addCommand(cancelCommand);
                 addCommand(saveCommand);
 
